The caching player already holds on to buffering, completion, error, prepared and video-size events that arrive before a listener is attached, and replays them once one is set. Seek completion gets no such treatment: setting a seek-complete listener goes straight to the platform player, so a seek that finishes before the listener is attached is lost. A caller that seeks during setup and attaches its listener slightly later then waits forever. Seek completion should get the same hold-and-replay behaviour as the other callbacks, and releasing the player should drop that listener too.

Today the constructor hands one ListenerRouter to the platform player for five callbacks: buffering update, completion, video size change, error and prepared. Each public setter for those five is overridden to store the listener in the router rather than in MediaPlayer itself. When a callback fires and no listener is stored, the router keeps the latest event in a PendingEvent or one of its subclasses. When a listener is set later, the router calls it once with the saved event and clears the slot. release() calls clearListeners, which nulls all five stored listeners.

Seek completion is left out of this. setOnSeekCompleteListener is not overridden, so it reaches the platform player directly, and there is nothing to hold the event. This class exists so that a player created early, probably by MediaPlayerCache, can be passed to code that attaches listeners later. For that use, a seek that completes before its listener is attached is lost, unlike the other five kinds. It is also the one listener that release() leaves in place.

The fix follows the existing pattern. The router implements OnSeekCompleteListener and the constructor registers the router with super.setOnSeekCompleteListener. The public setter is overridden to call a new router setter, and the router gets a seekCompleteListener field plus a pendingSeekComplete slot. onSeekComplete carries only the player, like completion and prepared, so the plain PendingEvent base class is enough and no new event subclass is needed. The router setter copies setPreparedListener: store the listener, and if an event is pending and the listener is non-null, call onSeekComplete with the saved player and null the slot. clearListeners also nulls seekCompleteListener.

I could have done this without the router, for example by keeping a boolean flag in the outer class and overriding seekTo. But then seek completion would be handled apart from the other five callbacks, and it would miss seeks that the platform itself reports. Going through the same router keeps one delivery path and one place that release() clears.

The other callbacks also log each event. I am not adding a log line to onSeekComplete, because the buffering and video-size callbacks already log on every event and seek completion needs no diagnostics to work. I do keep the elapsed-time guard that every method in the file ends with, in the same form, so the new methods look like their neighbours.

Edge cases behave as they do for the other kinds. Several seeks that finish while no listener is set leave a single pending event, because the slot is overwritten and each event carries the same player, so the listener is called once. Setting a null listener stores null and does not consume the pending event, so a later non-null listener still receives it. As with the other kinds, clearListeners does not clear the pending slot. An event that arrives after release but before a new listener is set would therefore still be replayed. That matches the existing behaviour and I am not changing it here.

Callers see one difference. A seek-complete listener set after the seek finished is now called immediately, inside setOnSeekCompleteListener, on the caller's thread, instead of never. Listeners set before the seek behave as before, because the router forwards the callback straight through. No other setter, default or message changes.

Take an example: seekTo(5000) completes, and only then is setOnSeekCompleteListener(l) called. Under the present code the platform player has no listener when the seek completes, so nothing happens and l is never called. Under the new code the router stores the player in pendingSeekComplete. The setter then calls l.onSeekComplete(player) exactly once and nulls the slot, so a later release() and reattach does not repeat it. If l is set before the seek, both versions call l.onSeekComplete(player) when the seek completes. A test should pin down both orders, the single replay after repeated seeks, the null-listener case, and that release() stops delivery to the old listener.

@@ -14,6 +14,7 @@
         super.setOnVideoSizeChangedListener(router);
         super.setOnErrorListener(router);
         super.setOnPreparedListener(router);
+        super.setOnSeekCompleteListener(router);
 
     }
 
@@ -61,6 +62,16 @@
     public void setOnErrorListener(OnErrorListener listener) {
         long start = System.currentTimeMillis();
         router.setErrorListener(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1681286526234L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        long start = System.currentTimeMillis();
+        router.setSeekCompleteListener(listener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1681286526234L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,16 +113,18 @@
      */
     private static final class ListenerRouter
             implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
-                    OnPreparedListener, OnVideoSizeChangedListener {
+                    OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener {
 
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
         private OnErrorListener errorListener;
         private OnPreparedListener preparedListener;
         private OnVideoSizeChangedListener videoSizeListener;
+        private OnSeekCompleteListener seekCompleteListener;
 
         private PendingEvent pendingCompletion;
         private PendingEvent pendingPrepared;
+        private PendingEvent pendingSeekComplete;
         private BufferingEvent pendingBuffering;
         private VideoSizeEvent pendingVideoSize;
         private ErrorEvent pendingError;
@@ -285,6 +298,36 @@
             }
         }
 
+        private void setSeekCompleteListener(OnSeekCompleteListener listener) {
+            long start = System.currentTimeMillis();
+            this.seekCompleteListener = listener;
+            if (pendingSeekComplete != null && listener != null) {
+                listener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1681286526233L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            long start = System.currentTimeMillis();
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PendingEvent();
+                }
+                pendingSeekComplete.player = mp;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1681286526233L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void clearListeners() {
             long start = System.currentTimeMillis();
             bufferingListener = null;
@@ -292,6 +335,7 @@
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            seekCompleteListener = null;
             LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1681286526233L) {
